When a user rejects a job ask, they type a memo in the reject dialog. That text is easily lost. Tapping cancel or exit by mistake throws it away. If the system recreates the screen, the open dialog and its memo both disappear, even though other pending reply data is saved.

An unsent reject memo should stay with its ask while the user remains on this screen. It should be there when reject is opened again. After a recreation the dialog should come back, provided the ask is still listed and can still be rejected. A memo must go once its ask is answered or leaves the list.

The reject dialog is the only place on this screen where the user does real typing, and nothing looks after that typing. The memo lives in the EditText of a freshly inflated view and nowhere else. The text watcher sees every keystroke, but all it does with the text is rebuild the counter. When the view goes, the text goes with it.

There are two ways to lose it. The first is cancel or exit: both post 2004, and that branch dismisses the dialog and sets alertdig_action to null. Opening reject again inflates an empty field and writes a counter that starts with "0/". The dialog is not cancelable by the back key or an outside touch, so these two buttons are the normal way out, and one of them sits where a finger can hit it by accident.

The second is recreation. onSaveInstanceState writes job_sn, reply_status and reply_memo, but those fields hold the last reply handed to the sending method, not what is being typed. If the activity is rebuilt while a memo is half written, the saved state has no trace of either the memo or the fact that a dialog was open. onDestroy also leaves the dialog alone, so its window outlives the activity that owns it, which Android logs as a leaked window.

I want drafts held per ask, because a user may start a memo for one ask, back out, look at another and return. A single remembered string would put the wrong text in front of them. A Bundle keyed by job sn suits this well: it takes strings by key and can be nested directly into the saved state, so no conversion is needed. I copy it when saving, so the state being handed over does not share an object with the activity that is going away.

Alongside the drafts I need to know which ask has its dialog open. reject_job_sn carries that. It has a second meaning after recreation, namely the ask whose dialog still has to come back. Using one field for both means that a second recreation before the list has loaded saves the same value again and loses nothing.

The obvious moment to reopen the dialog is onCreate, right after the state is read, but I do not like it. At that point the screen does not know whether the ask still exists. It may have been answered elsewhere, or the reply may have been on its way when the activity died. The list query gives the answer, so I reopen from its success branch, once the adapter has the data. The dialog returns only if rejecting is still allowed and an item with that job sn is present; otherwise reject_job_sn is cleared and nothing pops up. If the query fails, the field is left as it is and the next successful one settles it.

The same branch is the right place to drop drafts for asks that are no longer listed. Without that, the Bundle would slowly gather text that can never be shown. I treat a missing list as an empty one, so both helpers accept null. Iterating over a copy of the key set matters, because I remove from the Bundle while walking through it.

A successful reply needs care about order. Today that branch closes the dialog and then reloads the list. If it only dismissed the window, reject_job_sn would still be set when the reload came back, and the dialog would reopen on an ask just answered, if the server still lists it. So closing for good clears the field as well, and the draft for the job sn just sent is removed explicitly instead of waiting for the ask to leave the list. This holds for an agree too: a leftover reject memo has no use after the ask is accepted.

That gives me two closing operations. dismissRejectAskDialog only takes the window down, and onDestroy uses it. closeRejectAskDialog also forgets which ask was open, and both the 2004 branch and the reply success branch use that. Calling the plain one at the start of showRejectAskDialog also covers two quick taps on reject: at present the second call overwrites alertdig_action, and the first dialog is left on screen with no reference through which its buttons could dismiss it.

Inside the dialog, the length limit, the initial text, the counter and the watcher now depend on one another, so I put them together in setUpRejectMemo. The filter goes on before the draft is set, so even restored text passes through the limit. The watcher is attached after the draft is set, so filling the field does not count as typing. The cursor goes to the end, where the user will want to continue. Exit and cancel had identical bodies, so they share one listener.

Take a limit of 200 and the memo "Busy on Friday", which is 14 characters. Today, cancelling and opening reject for the same ask again gives an empty field and "0/200". With drafts kept, the field shows "Busy on Friday" and the counter reads "14/200". Opening reject for a different ask with no draft still gives an empty field and "0/200". If the user deletes all the text, the draft entry is removed, so an empty memo leaves nothing behind.

For recreation, suppose the dialog is open for job sn "A1" with that memo. Today the rebuilt screen loads the list and shows no dialog. With the change, the saved state holds "A1" and its draft, and when the list arrives with "A1" in it the dialog opens with the text in place. If the list arrives without "A1", the draft is dropped and no dialog appears.

The screen is started by class from the message list and the schedule list, and neither has to change, since the saved keys are private to this activity. showRejectAskDialog keeps its signature and still posts 2004 and 2006 to the handler it receives. Drafts live only as long as the screen does; keeping them after the user leaves would need storage with its own clean-up rules, and I do not think a short memo justifies that.

A test should pin down the cancel and reopen case with both text and counter, two asks with separate drafts, and removal after a successful reply of either kind. It should also recreate the activity with the dialog open and check the three outcomes: ask still listed, ask gone, and rejecting no longer allowed. One more case worth having is recreating twice before the query returns, because that relies on reject_job_sn being saved while it is still waiting.

@@ -43,8 +43,11 @@
 import com.zallalio.servicejdc.app.widget.AlertDialogHelper;
 import com.zallalio.servicejdc.app.widget.RefreshableView;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ScheduleJobAskInfo extends AppBaseActivity {
     public static final String TAG = ScheduleJobAskInfo.class.getSimpleName();
@@ -64,6 +67,11 @@
     public static final String BUNDLE_SV_JOB_SN = "BUNDLE_SV_JOB_SN";
     public static final String BUNDLE_SV_REPLY_STATUS = "BUNDLE_SV_REPLY_STATUS";
     public static final String BUNDLE_SV_REPLY_MEMO = "BUNDLE_SV_REPLY_MEMO";
+    /**
+     * Saved state of the reject dialog: the ask it is open for, and the unsent memos of all asks.
+     */
+    private static final String BUNDLE_SV_REJECT_JOB_SN = "BUNDLE_SV_REJECT_JOB_SN";
+    private static final String BUNDLE_SV_REJECT_DRAFTS = "BUNDLE_SV_REJECT_DRAFTS";
     private AppMain appMain;
     private Context mContext;
     /**
@@ -85,9 +93,19 @@
     private NowApiStatus nowApiStatus = NowApiStatus.GetJobAskToInfoByUser;
     /**
      * The reject memo dialog that is open now, or null. It is dismissed and cleared on cancel, on
-     * exit, or when a reply succeeds.
+     * exit, when a reply succeeds, or when the activity is destroyed.
      */
     private Dialog alertdig_action;
+    /**
+     * The job sn of the ask whose reject dialog is open, or null. After a recreation it names the
+     * ask whose dialog still has to be reopened, which happens when the list has been loaded.
+     */
+    private String reject_job_sn;
+    /**
+     * Unsent reject memos, keyed by job sn. An entry goes when its memo is emptied, when its ask
+     * is answered, or when its ask is no longer in the list.
+     */
+    private final Bundle rejectDrafts = new Bundle();
 
     /**
      * The last arguments given to callUpdJobAskToReplyTask. They are kept so the 10002 branch can
@@ -138,6 +156,15 @@
         if (savedInstanceState.containsKey(BUNDLE_SV_REPLY_MEMO)) {
             reply_memo = savedInstanceState.getString(BUNDLE_SV_REPLY_MEMO);
             TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_SV_REPLY_MEMO = " + reply_memo);
+        }
+        if (savedInstanceState.containsKey(BUNDLE_SV_REJECT_JOB_SN)) {
+            reject_job_sn = savedInstanceState.getString(BUNDLE_SV_REJECT_JOB_SN);
+            TraceUtility.traceData(TraceUtility.TraceType.verbose, TAG, "BUNDLE_SV_REJECT_JOB_SN = " + reject_job_sn);
+        }
+        if (savedInstanceState.containsKey(BUNDLE_SV_REJECT_DRAFTS)) {
+            Bundle drafts = savedInstanceState.getBundle(BUNDLE_SV_REJECT_DRAFTS);
+            if (drafts != null)
+                rejectDrafts.putAll(drafts);
         }
     }
 
@@ -259,6 +286,10 @@
                                     lvData.setAdapter(scheduleJobAskInfoAdapter);
                                 } else
                                     scheduleJobAskInfoAdapter.setData(data, blnCanReject);
+                                // The fresh list decides which unsent memos still make sense, and
+                                // whether a dialog lost in a recreation may come back.
+                                dropStaleRejectDrafts(data);
+                                reopenRejectAskDialog(data, blnCanReject);
                                 //</editor-fold>
                             } else if (infoJobAskToInfoByUser.getStatus().equalsIgnoreCase("-2")) {//要重新登入
                                 nowApiStatus = NowApiStatus.GetJobAskToInfoByUser;
@@ -307,10 +338,10 @@
                         if (infoUpdJobAskToReply != null) {
                             if (infoUpdJobAskToReply.getStatus().equalsIgnoreCase("0")) {//執行成功
                                 //<editor-fold desc="執行成功">
-                                if (alertdig_action != null) {
-                                    alertdig_action.dismiss();
-                                    alertdig_action = null;
-                                }
+                                // The ask is answered, so its dialog must not come back with the
+                                // reload below and its unsent memo has no further use.
+                                closeRejectAskDialog();
+                                rejectDrafts.remove(job_sn);
                                 // Shows the server message as a toast, then queries the list
                                 // again, so the answered ask drops off or changes and the count is
                                 // refreshed.
@@ -395,6 +426,9 @@
         // Releases the async helper before clearing loading indicators, so finished tasks do not
         // post into a destroyed activity.
         appAsyncTask.setRelease();
+        // The dialog's window belongs to this activity and must not outlive it. The ask and its
+        // memo are already in the saved state if the screen is going to be recreated.
+        dismissRejectAskDialog();
         clearAllLoading();
         super.onDestroy();
     }
@@ -408,6 +442,9 @@
         savedInstanceState.putString(BUNDLE_SV_JOB_SN, job_sn);
         savedInstanceState.putString(BUNDLE_SV_REPLY_STATUS, reply_status);
         savedInstanceState.putString(BUNDLE_SV_REPLY_MEMO, reply_memo);
+        // The drafts are copied, so the saved state does not share an object with this activity.
+        savedInstanceState.putString(BUNDLE_SV_REJECT_JOB_SN, reject_job_sn);
+        savedInstanceState.putBundle(BUNDLE_SV_REJECT_DRAFTS, new Bundle(rejectDrafts));
 
         super.onSaveInstanceState(savedInstanceState);
     }
@@ -501,11 +538,14 @@
     };
 
     /**
-     * Builds and shows the reject memo dialog. Its buttons never act directly: exit and cancel
-     * post 2004, and confirm posts 2006 with the job sn, status "N" and memo, all to the handler
-     * passed in.
+     * Builds and shows the reject memo dialog, filled with the unsent memo of this ask if there is
+     * one. Its buttons never act directly: exit and cancel post 2004, and confirm posts 2006 with
+     * the job sn, status "N" and memo, all to the handler passed in.
      */
     public void showRejectAskDialog(final Handler handler, final ItemJobAskToInfoByUser item) {
+        // Only one reject dialog is tracked, so one that is still open gives way to the new one.
+        dismissRejectAskDialog();
+        reject_job_sn = item.getJobSn();
         alertdig_action = new Dialog(mContext, R.style.mydialog);
         LayoutInflater factory = LayoutInflater.from(mContext);
         View view = factory.inflate(R.layout.fragment_dialog_send_jobmsg, new FrameLayout(mContext), false);
@@ -526,31 +566,19 @@
 
         tvTitle.setText(R.string.reply_msg);
         tvContentTitle.setText(R.string.schedule_note_content_title);
-        // The same integer resource sets both the input limit and the counter. For example, a
-        // limit of 200 shows "0/200" at first and "12/200" after twelve characters.
-        int MaxLen = getResources().getInteger(R.integer.schedule_job_ask_Content_MaxLen);
-        String strContentCount = "0/" + MaxLen;
-        InputFilter[] filters = {new InputFilter.LengthFilter(MaxLen)};
-        edtContent.setFilters(filters);
-        tvContentCount.setText(strContentCount);
+        setUpRejectMemo(edtContent, tvContentCount, item.getJobSn());
         btnConfirm.setText(R.string.reply);
 
         // Exit and cancel behave the same: they hide the keyboard and ask the handler to close the
-        // dialog.
-        ibExit.setOnClickListener(v -> {
-            Message msg;
+        // dialog. The memo typed so far stays in rejectDrafts.
+        View.OnClickListener closeListener = v -> {
             hideSoftInputWindow(mContext, v);
-            msg = new Message();
+            Message msg = new Message();
             msg.what = 2004;
             handler.sendMessage(msg);
-        });
-        btnCancel.setOnClickListener(v -> {
-            Message msg;
-            hideSoftInputWindow(mContext, v);
-            msg = new Message();
-            msg.what = 2004;
-            handler.sendMessage(msg);
-        });
+        };
+        ibExit.setOnClickListener(closeListener);
+        btnCancel.setOnClickListener(closeListener);
         btnConfirm.setOnClickListener(v -> {
             Message msg;
             hideSoftInputWindow(mContext, v);
@@ -570,13 +598,37 @@
             handler.sendMessage(msg);
         });
 
+        alertdig_action.setContentView(view);
+        // The dialog cannot be closed by touching outside or by the back key, so the user can only
+        // close it with its own buttons.
+        alertdig_action.setCanceledOnTouchOutside(false);
+        alertdig_action.setCancelable(false);
+        alertdig_action.show();
+    }
+
+    /**
+     * Prepares the memo field of the reject dialog for one ask: input limit, unsent memo, counter,
+     * and the watcher that keeps the counter and the unsent memo up to date.
+     */
+    private void setUpRejectMemo(final EditText edtContent, final TextView tvContentCount, final String askJobSn) {
+        // The same integer resource sets both the input limit and the counter. For example, a
+        // limit of 200 shows "0/200" for an empty memo and "12/200" for twelve characters.
+        final int MaxLen = getResources().getInteger(R.integer.schedule_job_ask_Content_MaxLen);
+        InputFilter[] filters = {new InputFilter.LengthFilter(MaxLen)};
+        edtContent.setFilters(filters);
+        // The filter is in place first, so a restored memo obeys the limit as well. The watcher
+        // comes last, so filling the field does not count as typing.
+        edtContent.setText(rejectDrafts.getString(askJobSn, ""));
+        edtContent.setSelection(edtContent.length());
+        String strContentCount = edtContent.length() + "/" + MaxLen;
+        tvContentCount.setText(strContentCount);
+
         edtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // Rebuilds the counter on every edit from the current length and the same limit
-                // resource.
-                String strLen = editable.length() + "/" + getResources().getInteger(R.integer.schedule_job_ask_Content_MaxLen);
+                String strLen = editable.length() + "/" + MaxLen;
                 tvContentCount.setText(strLen);
+                storeRejectDraft(askJobSn, editable.toString());
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -587,13 +639,73 @@
 
             }
         });
-
-        alertdig_action.setContentView(view);
-        // The dialog cannot be closed by touching outside or by the back key, so only its own
-        // buttons close it.
-        alertdig_action.setCanceledOnTouchOutside(false);
-        alertdig_action.setCancelable(false);
-        alertdig_action.show();
+    }
+
+    /**
+     * Keeps the unsent memo of one ask. An empty memo removes the entry.
+     */
+    private void storeRejectDraft(String askJobSn, String memo) {
+        if (memo.length() == 0)
+            rejectDrafts.remove(askJobSn);
+        else
+            rejectDrafts.putString(askJobSn, memo);
+    }
+
+    /**
+     * Removes the unsent memos of asks that are not in the given list. A null list counts as empty.
+     */
+    private void dropStaleRejectDrafts(List<ItemJobAskToInfoByUser> data) {
+        Set<String> listedJobSn = new HashSet<>();
+        if (data != null) {
+            for (ItemJobAskToInfoByUser item : data) {
+                if (item != null)
+                    listedJobSn.add(item.getJobSn());
+            }
+        }
+        // Walks over a copy of the keys, because entries are removed on the way.
+        for (String draftJobSn : new ArrayList<>(rejectDrafts.keySet())) {
+            if (!listedJobSn.contains(draftJobSn))
+                rejectDrafts.remove(draftJobSn);
+        }
+    }
+
+    /**
+     * Brings back the reject dialog that was open before a recreation. If its ask is no longer in
+     * the list, or rejecting is not allowed any more, the dialog is given up instead.
+     */
+    private void reopenRejectAskDialog(List<ItemJobAskToInfoByUser> data, boolean blnCanReject) {
+        if (reject_job_sn == null || alertdig_action != null || isFinishing()) return;
+        ItemJobAskToInfoByUser target = null;
+        if (blnCanReject && data != null) {
+            for (ItemJobAskToInfoByUser item : data) {
+                if (item != null && reject_job_sn.equals(item.getJobSn())) {
+                    target = item;
+                    break;
+                }
+            }
+        }
+        if (target == null)
+            reject_job_sn = null;
+        else
+            showRejectAskDialog(handler_RejectAskMsg, target);
+    }
+
+    /**
+     * Takes the dialog off the screen but still remembers which ask it was open for.
+     */
+    private void dismissRejectAskDialog() {
+        if (alertdig_action != null) {
+            alertdig_action.dismiss();
+            alertdig_action = null;
+        }
+    }
+
+    /**
+     * Closes the dialog for good, so that a later list result does not reopen it.
+     */
+    private void closeRejectAskDialog() {
+        dismissRejectAskDialog();
+        reject_job_sn = null;
     }
 
 
@@ -607,10 +719,7 @@
             Bundle BD = msg.getData();
             switch (msg.what) {
                 case 2004:
-                    if (alertdig_action != null) {
-                        alertdig_action.dismiss();
-                        alertdig_action = null;
-                    }
+                    closeRejectAskDialog();
                     break;
                 case 2006:
                     String job_sn = BD.getString(BUNDLE_P_JOB_SN);
